The main-screen test helpers can tell which workout tab is open and can find a page fragment by class, but they cannot switch tabs. A test that wants to check a tab other than the one the screen opens on has to dig into the TabLayout or ViewPager itself.

Tests need a way to open a tab by its visible title, the way a user taps it, and then get the page that tab shows. A title that does not exist, or a tab that never opens, should fail with a message naming the tab, not with a bare timeout.

Today the helpers around the workout tabs can only read. `tabTitles` walks the `TabLayout` found under `R.id.tab_layout` and collects each tab's text. `openTab` maps the `ViewPager` under `R.id.pager` to the title at its current item. `page(tabs, type)` waits until some child fragment of the tabs fragment is an instance of `type` and has a view, then returns it. Nothing moves the pager. A test that wants to act on a tab other than the default one has to repeat the view lookups inline and work out the waiting itself.

There is a second, quieter gap in `page`. `find` returns the first child fragment of the right class that has a view. A ViewPager keeps its neighbouring pages alive, so "has a view" does not mean "is on screen". If two tabs are backed by the same fragment class, `page(tabs, type)` can hand back the page next door instead of the one the user is looking at. The helper's comment only promises "the page fragment of the given class inside the tabs", which is honest, but it is not enough once a test has chosen a tab.

What I want is one helper that opens a tab by title, plus a way to get the page of that open tab. Title is the natural key here. The file already exposes titles through `tabTitles` and `openTab`, and tests probably assert on those strings. Asking for a tab by index would tie tests to tab order, which a product change could reorder without any behaviour change.

For switching, I mean to select the `TabLayout.Tab` at the title's index instead of calling `setCurrentItem` on the pager. Selecting the tab is what a tap does. If the layout is wired to the pager, which it probably is because `openTab` reads titles and pager position as if they line up, the tab-selected listener moves the pager. That exercises the wiring the user relies on. Setting the pager directly would pass even if the tabs were disconnected from it. Afterwards I wait with `AppDriver.waitUntil` until the pager's current item equals the index. If that wait fails, I rethrow as an `AssertionError` that names the requested tab and the tab actually open, reusing `openTab`. `waitForTexts` already catches `AssertionError` from `waitUntil` and rethrows it with a clearer message, so this is the file's own pattern.

An unknown title must fail before anything is clicked. `tabTitles(tabs).indexOf(title)` gives -1 for a missing title, and `getTabAt(-1)` returns null, which would surface as a NullPointerException with no hint of the cause. I look up the index in a small private helper that throws `no tab "X" among [..]` with the full list of titles. The message tells the reader straight away whether the title is misspelled or the tab is simply absent for a guest.

Three places now need the tab layout and the pager: `tabTitles`, `openTab` and the new switch. So I pull the two `findViewById` calls into private `tabLayout(tabs)` and `pager(tabs)` helpers instead of writing the lookups a third time. `tabTitles` and `openTab` keep their signatures and results. Only their first lookup goes through the helper, so `openTab` still returns `tabTitles(tabs).get(currentItem)` exactly as before.

For the open tab's page, I give `find` a `current` flag. With the flag off it behaves exactly as now. With it on, it also requires `f.isMenuVisible()`. A `FragmentPagerAdapter` turns menu visibility off for every page it instantiates and on only for the primary item in `setPrimaryItem`, in both of its behaviour modes. So the flag picks out the page the pager shows, even while the neighbours keep their views. That rests on the adapter being one of the androidx pager adapters, which is probably the case, since `find` already assumes the pages live in the tabs fragment's child fragment manager. I prefer this to guessing the adapter's fragment tags (`android:switcher:...`), which is an internal naming detail, and to checking `isResumed()`, which holds only in the resume-only-current mode.

The existing `page(tabs, type)` passes `false` in both of its calls and keeps its meaning, so every current caller gets the same fragment as today. The new overload `page(tabs, title, type)` selects the tab and then waits for a page of `type` with the current flag on. If the open tab's page is of another class, it fails with a message naming the tab and `type.getSimpleName()`. Without that message the failure would be an opaque wait timeout, and the likeliest cause, a test asking for the wrong fragment class, would be hidden. The class javadoc gets "switch tabs" added to the list of what these helpers do, so it keeps describing the file.

Two examples. Say the tabs read [Workouts, Favorites] and the pager starts on item 0. Today `openTab` gives "Workouts". A test that wants Favorites has no helper, and `page(tabs, SomePage.class)` returns whichever instance the fragment manager lists first, perhaps the Workouts page if both use the same class. With the change, `selectTab(tabs, "Favorites")` computes index 1, selects that tab, and returns once the pager's current item is 1. `openTab` then gives "Favorites", and `page(tabs, "Favorites", SomePage.class)` returns the instance whose menu is visible, which is the second page.

Second example: `selectTab(tabs, "History")` against the same two tabs. `indexOf` gives -1, and the helper throws `no tab "History" among [Workouts, Favorites]` before touching the UI. Today the nearest a test could get is `getTabAt(-1).select()`, which throws a NullPointerException.

Edge cases. Selecting the tab that is already open is harmless: `select()` on the selected tab does not move the pager, and the wait is satisfied at once. If the tabs fragment has no view, the helpers fail the same way `tabTitles` would today. Callers are expected to get the fragment through `tabs(activity)`, which already waits for a view. If titles repeat, `indexOf` takes the first, the same as `clickRowWithText` does for rows, and I keep that rule for consistency. The wait uses `waitUntil`'s own timeout and condition loop, so a pager that animates settles without a hand-rolled delay.

I am leaving the list helpers, navigation, the reflective reset of `selectedType` in `openMain`, and the account API helpers alone. None of them is involved in choosing a tab, and their texts and messages stay as they are. No new imports are needed: `TabLayout`, `ViewPager`, `List` and `AppDriver` are already imported.

A test for this should open the main screen, go to the workout tabs, and for every title in `tabTitles` call `selectTab` and assert that `openTab` returns that title. That shows tapping actually drives the pager. It should also assert that an unknown title raises an `AssertionError` whose message lists the real titles. Where two tabs share a page class, it should check that `page(tabs, title, type)` returns different instances for the two titles, which is the case the unflagged `page` cannot tell apart.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Test helpers for the main screen: open it, find its parts, read lists, click rows. */
+/** Test helpers for the main screen: open it, find its parts, switch tabs, read lists, click rows. */
 final class MainScreens {
 
     private MainScreens() {
@@ -61,25 +61,63 @@
     }
 
     static List<String> tabTitles(WorkoutTabsFragment tabs) {
-        TabLayout layout = tabs.getView().findViewById(R.id.tab_layout);
+        TabLayout layout = tabLayout(tabs);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < layout.getTabCount(); i++) titles.add(String.valueOf(layout.getTabAt(i).getText()));
         return titles;
     }
 
     static String openTab(WorkoutTabsFragment tabs) {
-        return tabTitles(tabs).get(((ViewPager) tabs.getView().findViewById(R.id.pager)).getCurrentItem());
+        return tabTitles(tabs).get(pager(tabs).getCurrentItem());
+    }
+
+    /** Taps the tab with this title, as a user would, and waits until the pager has moved to its page. */
+    static void selectTab(WorkoutTabsFragment tabs, String title) {
+        int index = tabIndex(tabs, title);
+        tabLayout(tabs).getTabAt(index).select();
+        try {
+            AppDriver.waitUntil(() -> pager(tabs).getCurrentItem() == index);
+        } catch (AssertionError e) {
+            throw new AssertionError("tab \"" + title + "\" did not open; open tab is \"" + openTab(tabs) + "\"");
+        }
+    }
+
+    private static int tabIndex(WorkoutTabsFragment tabs, String title) {
+        List<String> titles = tabTitles(tabs);
+        int index = titles.indexOf(title);
+        if (index < 0) throw new AssertionError("no tab \"" + title + "\" among " + titles);
+        return index;
+    }
+
+    private static TabLayout tabLayout(WorkoutTabsFragment tabs) {
+        return tabs.getView().findViewById(R.id.tab_layout);
+    }
+
+    private static ViewPager pager(WorkoutTabsFragment tabs) {
+        return tabs.getView().findViewById(R.id.pager);
     }
 
     /** The page fragment of the given class inside the tabs, once its view exists. */
     static <T extends Fragment> T page(WorkoutTabsFragment tabs, Class<T> type) {
-        AppDriver.waitUntil(() -> find(tabs, type) != null);
-        return find(tabs, type);
+        AppDriver.waitUntil(() -> find(tabs, type, false) != null);
+        return find(tabs, type, false);
     }
 
-    private static <T extends Fragment> T find(WorkoutTabsFragment tabs, Class<T> type) {
+    /** Opens the tab with this title and returns the page it shows, which must be of the given class. */
+    static <T extends Fragment> T page(WorkoutTabsFragment tabs, String title, Class<T> type) {
+        selectTab(tabs, title);
+        try {
+            AppDriver.waitUntil(() -> find(tabs, type, true) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("tab \"" + title + "\" shows no " + type.getSimpleName() + " page");
+        }
+        return find(tabs, type, true);
+    }
+
+    /** The first page of this class with a view; with {@code current}, only the page the pager shows. */
+    private static <T extends Fragment> T find(WorkoutTabsFragment tabs, Class<T> type, boolean current) {
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
+            if (type.isInstance(f) && f.getView() != null && (!current || f.isMenuVisible())) return type.cast(f);
         }
         return null;
     }
